The review tests only ever load the first page from `ReviewPagingSource` and `PlaceReviewPagingSource`. A later page could repeat reviews or bring in another place's reviews, and the tests would still pass, although the file header speaks of the place's own pages. Please have the tests follow both sources past the first page, the way a scrolling list does. No review may come twice, a place's pages may hold only that place, and the full list may have no empty page before its end. A source that never ends must not hang the run. The existing card checks stay.

The helper `firstPage` sends one `LoadParams.Refresh` with a null key and a load size of 20, casts the result to `LoadResult.Page` and returns only its `data`. The page's `nextKey` is thrown away, so no test in this class can tell whether that key leads anywhere sensible. For a paging source that is half of the job: the first load is the easy case, and mistakes usually sit in how the next key is worked out.

The header makes this more awkward, because it says the test checks that the place's own pages hold only that place. What the code checks is `reviews.isNotEmpty() && reviews.all { ... }` on the result of a single `firstPage()` call. The plural is not earned. I would rather make the statement true than shrink it to one page.

Take a place with 27 reviews, and suppose a page really holds 20. Today the test sees the first 20, finds that they all belong to the place, and passes. If the second page came back without the place filter, or started again at the first review, nothing would notice. When the key is followed, the second page is loaded too: a foreign place fails the per-page check, and a restart fails the check on repeated ids.

The natural way to do this is to generalise the helper. `firstPages(limit)` begins with the same `Refresh` and then sends an `Append` for each `nextKey`, until a page has no key or the limit is reached. `firstPage()` becomes `firstPages(1).single()`, so the lookup of the Dutch review still gets exactly what it gets now: with a limit of 1 the loop performs the one `Refresh` and stops before any `Append`. The unchecked shape of the cast also stays, so an error result on any page fails the test with a `ClassCastException`, as it does today for the first.

I considered driving the sources through a `Pager` instead, since that is what the app probably does. It would bring in prefetching and flow collection, and a failure would be harder to place. Calling `load` directly is what the helper already does, and it leaves each page as a separate list, which I need in order to say which page is wrong.

The walk needs a bound. A source that always hands out another key would otherwise loop forever inside `runBlocking`, and a hanging test is worse than a failing one. I set the limit to 5 pages, which is up to 100 reviews if the source honours the load size of 20. Reaching the limit is not a failure, because a long list is legitimate and I do not want the test to depend on how much data `StandIn` serves. The load size must be the same for `Refresh` and `Append`. If a source computes offsets from it, two different sizes would produce overlaps that are the test's fault and not the source's.

For repeats I compare ids rather than whole reviews, because the id is what the test already uses to find the chosen review in the place's list. `assertNoneRepeated` compares `ids.distinct()` with `ids` through `assertEquals`. If two pages give ids 1, 2, 3 and 3, 4, the expected list is 1, 2, 3, 4 and the actual one is 1, 2, 3, 3, 4, so the message itself shows the overlap. A bare comparison of sizes would only say that 4 is not 5.

In the existing test, `reviews` has to remain the first page. If I flattened all pages into it, the non-empty check could be satisfied by a later page while the first one was empty, and the chosen review could turn up on the third page and still be accepted. Both would be weaker than what is there. So `reviews` is `pages.first()`, it is still required to be non-empty, and the place check runs over every page with the page index in its message. The card then gets the same review from the same list as before.

`ReviewPagingSource` deserves its own test, because its only use so far is to supply the Dutch review. There I check that the first page is not empty and that no id repeats. I also check that every page except the last one loaded holds something. An empty last page is fine, since some sources only discover the end by loading it. An empty page that still offers a next key is not, because a list would keep asking for more and show nothing new.

Some of this depends on the data. If the chosen place has fewer reviews than one page holds, the walk ends early and the place checks cover no more than they do today, apart from the repeated ids. I do not assert that there are at least two pages, since nothing here promises that. It still has to be checked how many reviews `StandIn` serves for that place, and that it answers requests for later pages properly.

The comments have to move along with the code. The header should say that the pages of both sources are followed up to a limit, the class comment can mention the paging, and the helper's comment should describe the `Refresh` followed by `Append` calls. The two numbers go into the companion object as private constants, so that the load size is written once and the page limit has a place to explain itself. No new import is needed: `PagingSource`, `assertEquals` and `assertTrue` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Loads reviews through ReviewPagingSource and PlaceReviewPagingSource against StandIn's ReviewApi
- * and picks a Dutch review. It checks that the place's own pages hold only that place. It then
+ * and picks a Dutch review. It follows the pages of both sources from key to key, up to a limit,
+ * and checks that no review comes twice and that the place's own pages hold only that place. It then
  * renders the review alone in a PlaceReviewCard inside GohereTheme and records the events the card
  * sends when Translate is tapped. The rule chain registers ComponentActivity with Robolectric's
  * package manager before the compose rule starts it.
@@ -39,7 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A place's reviews load from the backend stand-in and show in their cards.
+ * A place's reviews load from the backend stand-in, page after page, and show in their cards. The
+ * list of all reviews pages on in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceReviewsTest {
@@ -64,11 +66,33 @@
         .around(composeRule)
 
     /**
-     * A Refresh with a null key and a load size of 20 gives the first page; the cast fails the
+     * Loads up to [limit] pages the way a scrolling list does: a Refresh with a null key gives the
+     * first page, then an Append follows each nextKey until a page has none. The cast fails the
      * test on an error result.
      */
-    private fun <K : Any> PagingSource<K, Review>.firstPage() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    private fun <K : Any> PagingSource<K, Review>.firstPages(limit: Int): List<List<Review>> = runBlocking {
+        val pages = mutableListOf<List<Review>>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, LOAD_SIZE, false)
+        while (params != null && pages.size < limit) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, LOAD_SIZE, false) }
+        }
+        pages
+    }
+
+    /**
+     * The first page alone, without following its nextKey.
+     */
+    private fun <K : Any> PagingSource<K, Review>.firstPage() = firstPages(1).single()
+
+    /**
+     * Fails if a review id turns up twice, as it does when two pages overlap. Comparing the lists
+     * puts the ids into the failure message.
+     */
+    private fun assertNoneRepeated(reviews: List<Review>) {
+        val ids = reviews.map { it.id }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -77,9 +101,15 @@
         // none.
         val dutch = ReviewPagingSource(api).firstPage().first { it.language.language == "nl" }
 
-        val reviews = PlaceReviewPagingSource(dutch.place.id, api).firstPage()
-        // The place's page must not be empty, and every review on it must belong to that place.
-        assertTrue(reviews.isNotEmpty() && reviews.all { it.place.id == dutch.place.id })
+        val pages = PlaceReviewPagingSource(dutch.place.id, api).firstPages(PAGE_LIMIT)
+        // The place's first page must not be empty; the card's review is taken from it below.
+        val reviews = pages.first()
+        assertTrue(reviews.isNotEmpty())
+        // Every review on every page must belong to that place, and none may come twice.
+        pages.forEachIndexed { index, page ->
+            assertTrue("page $index holds another place", page.all { it.place.id == dutch.place.id })
+        }
+        assertNoneRepeated(pages.flatten())
 
         val events = mutableListOf<ReviewEvent>()
         composeRule.setContent {
@@ -95,7 +125,22 @@
         assertEquals(listOf<ReviewEvent>(ReviewEvent.ToggleTranslation), events)
     }
 
+    @Test
+    fun theReviewListPagesOnWithoutRepeatingAReview() {
+        val pages = ReviewPagingSource(api).firstPages(PAGE_LIMIT)
+        assertTrue(pages.first().isNotEmpty())
+        // Only the last page may be empty; an empty one before it would still offer a next key.
+        assertTrue(pages.dropLast(1).all { it.isNotEmpty() })
+        assertNoneRepeated(pages.flatten())
+    }
+
     companion object {
+        // The same for Refresh and Append, so that pages cannot overlap because of the test.
+        private const val LOAD_SIZE = 20
+
+        // Keeps a source that never runs out of keys from hanging the test.
+        private const val PAGE_LIMIT = 5
+
         @JvmStatic @BeforeClass fun start() = StandIn.start()
         @JvmStatic @AfterClass fun stop() = StandIn.stop()
     }
